A script whose ENTER or LEAVE operand is negative or very large breaks the interpreter instead of stopping cleanly. The stack pointer is moved by the operand with no proper range check: it can drop below the empty position, run past the end of the array, or wrap around as an int. The next push or pop then throws an array index exception that escapes run() and reaches the host. Every such case should end with the usual VM stop and error message. The stack pointer should never be left pointing outside the array. Valid programs must behave exactly as they do now.

ENTER and LEAVE read a 4-byte operand with readIntParam and hand it to incStack or decStack. The operand is signed and nothing restricts its range. incStack adds v to sp before it checks anything. It then tests only sp < stack.length, and past that it tests for overflow of the block-rounded size. decStack subtracts v and tests only sp < -1. Neither method restores sp when it reports an error. Neither allows for an operand that moves sp the other way, and neither allows for an int sum that wraps.

The failures follow from that. Take ENTER -5 with sp at 2. incStack makes sp -3, and -3 < stack.length holds. The zeroing loop runs from sp - v + 1 = 3 up to -3, so it does nothing, and no error is reported. The next PUSH moves sp to -2, finds -2 < stack.length, and stores to stack[-2]. That throws ArrayIndexOutOfBoundsException. The VM's error path never sees it, and the exception leaves processCmd and run(). ENTER 0x7FFFFFFF with sp at 5 does the same: sp wraps to about -2147483644, the bounds test passes, and the next push crashes.

LEAVE with a large negative operand fails in the other direction. With sp at 10, LEAVE -70000 makes sp 70010, and decStack sees nothing wrong because only the lower bound is checked. The next popStack tests only sp >= 0 and reads stack[70010] from an array that growth never makes longer than the limit. The exception escapes the same way. A push at that point goes through the growth path instead: (70011/1024+1)*1024 = 70656 is over MAX_STACK_SIZE, so it reports overflow. Whether the script crashes or stops therefore depends on which opcode comes next.

In the normal case the overflow error still leaves a bad sp behind. If incStack finds the block-rounded size over the limit, it calls error() but keeps the bumped sp. pushStack does the same. With sp at 65535 and a push, sp becomes 65536, equal to the maximum array length, and it stays there. error() does not throw; the current opcode finishes and the loop stops after it. Today no opcode pops after a failed push within the same step, so this is not the crash path. It still breaks the simple rule I want: sp always lies in the range -1 to stack.length - 1.

The fix is to compute the new top before changing anything. I do the arithmetic in long so that no operand can wrap it. I reject a top below -1 with err_stack_devastation. I reject a top the array cannot hold within MAX_STACK_SIZE with err_stack_overflow. sp is assigned only after both checks pass. A negative operand is no longer undefined: ENTER -n lowers sp like LEAVE n, and LEAVE -n raises it like ENTER n without zeroing. The same range checks guard both directions. I prefer this over rejecting any negative operand outright. A negative operand that stays in range never crashed before, and rejecting it would change results for programs that work today.

incStack and pushStack carry the same growth code, and decStack now needs it too. So I move it into one private helper. The helper takes the wanted top index as a long. It returns true at once if the array already holds that index. It reports overflow and returns false if the index is at or past MAX_STACK_SIZE. Otherwise it grows the array to the next multiple of STACK_STEP and copies the old contents over. That gives the three callers one place to decide, and they cannot drift apart again. Keeping three copies with an extra check in each would work, but any later change to the rule would have to be made three times.

I have to make sure the helper draws the limit exactly where the old code did. The old test computed (sp / STACK_STEP + 1) * STACK_STEP and compared it with MAX_STACK_SIZE. MAX_STACK_SIZE is 65536 = 64 * 1024, so that product is over the limit exactly when sp / 1024 is at least 64, that is when sp >= 65536. The helper tests top >= MAX_STACK_SIZE, which is the same boundary, and it cannot overflow the multiplication for a huge top. The equivalence depends on MAX_STACK_SIZE being a whole number of blocks, which it is. The early "already fits" check comes first, just as sp < stack.length did before. So an initial stack image from setStack that is already larger than the limit stays usable up to its length.

pushStack now asks the helper about sp + 1 and increments sp only if the answer is true. On overflow the value is not stored, as before, and the error is the same. The one difference is that sp no longer points at a cell that does not exist. popStack stays as it is. With every change to sp guarded, its sp >= 0 test together with the invariant is enough. bp is set from an arbitrary stack value by POP_BP and from sp by MOV_BP_SP, but it is only used as a base for readInStack and writeInStack, which already check bounds. So it needs nothing here.

Inside incStack the zeroing loop now runs from sp + 1 to the new top, and only after the helper has made sure those cells exist. For a positive operand this zeroes the same cells as before, from old sp + 1 to old sp + v. For a negative one the range is empty. The assignment sp = (int)top is safe because by then top is between -1 and stack.length - 1. decStack does no zeroing, and its comment already says it discards cells without clearing them. When a negative operand moves sp up, the exposed cells keep whatever they held. Cells that come from a freshly grown array are zero.

Behaviour stays the same for well-formed programs. ENTER 2 with sp at 3 still zeroes cells 4 and 5 and leaves sp at 5. LEAVE 2 then brings it back to 3. A push that crosses from sp 1023 to 1024 still grows the array to (1024/1024+1)*1024 = 2048 cells, which matches the example in the MAX_STACK_SIZE comment. LEAVE that goes below -1 still gives err_stack_devastation. The only difference a caller could notice is sp after an error, and reset() sets sp back to -1 before the next run anyway. ScriptManager calls setStack, reset and run in that order, so it is not affected.

The comments have to follow the code. The incStack comment gains the negative-operand rule and the unchanged-sp-on-error rule, and it now refers to the shared helper. The decStack comment also names the upper bound. The pushStack comment says that sp stays put on overflow. The comment on the ENTER and LEAVE cases says how negative and out-of-range sizes are handled.

A test should pin down the three crash inputs. ENTER -5 at sp 2 must stop with err_stack_devastation and sp still 2. LEAVE -70000 at sp 10 must stop with err_stack_overflow and sp still 10. ENTER 0x7FFFFFFF at sp 5 must stop with err_stack_overflow and no exception. None of these may let an ArrayIndexOutOfBoundsException out of run(). It should also check the limit itself. Filling the stack to index 65535 works, and one more push reports overflow and leaves sp at 65535. ENTER 3 on a stack of dirty cells zeroes exactly the three reserved cells. Finally, a regular procedure call with ENTER and LEAVE around locals should give the same results as before.

@@ -223,40 +223,41 @@
 	}
 	
 	/**
-	 * Reserves v cells above sp and zeroes them, growing the array the same way pushStack does.
+	 * Reserves v cells above sp and zeroes them, growing the array through ensureStackCell the
+	 * same way pushStack does. A negative v moves sp down instead, like decStack(-v). If the new
+	 * top would lie below the empty position -1 or past MAX_STACK_SIZE, an error is reported and
+	 * sp is left unchanged.
 	 */
 	private static void incStack(int v) {
-		sp+=v;
-		if(sp < stack.length) {
-			for(int i =sp - v + 1; i <= sp; i++) 
-				stack[i] = 0;
-		}
-		else {
-			// Rounds up to the next whole block, e.g. sp=1500 gives (1+1)*1024 = 2048.
-			int newStackSize = (sp / STACK_STEP + 1) * STACK_STEP;
-			if(newStackSize > MAX_STACK_SIZE) {
-				error(Core.getString(R.string.err_stack_overflow));
-			}
-			else {
-				int bufStack[] = new int[newStackSize]; 
-				System.arraycopy(stack, 0, bufStack, 0, stack.length);
-				stack = bufStack;
-				for(int i =sp - v + 1; i <= sp; i++) 
-					stack[i] = 0;
-
-			}
-		}
-	}
-	
-	/**
-	 * Discards v cells without clearing them; dropping below the empty position -1 reports an
-	 * error.
+		// Computed in long so that a huge operand cannot wrap sp around.
+		long top = (long)sp + v;
+		if(top < -1) {
+			error(Core.getString(R.string.err_stack_devastation));
+			return;
+		}
+		if(!ensureStackCell(top)) {
+			return;
+		}
+		for(int i = sp + 1; i <= top; i++) 
+			stack[i] = 0;
+		sp = (int)top;
+	}
+	
+	/**
+	 * Discards v cells without clearing them. A negative v moves sp up and exposes the cells above
+	 * it as they are, growing the array if needed. Dropping below the empty position -1 or going
+	 * past MAX_STACK_SIZE reports an error and leaves sp unchanged.
 	 */
 	private static void decStack(int v) {
-		sp-=v;
-		if(sp < -1) {
+		long top = (long)sp - v;
+		if(top < -1) {
 			error(Core.getString(R.string.err_stack_devastation));
-		}
+			return;
+		}
+		if(!ensureStackCell(top)) {
+			return;
+		}
+		sp = (int)top;
 	}
 	
 	/**
@@ -433,7 +434,9 @@
 			}
 			break;
 		}
-		// readIntParam moves pc past the 4-byte operand, so no further pc++ is needed.
+		// readIntParam moves pc past the 4-byte operand, so no further pc++ is needed. A negative
+		// size moves sp the other way; a size that would take sp below -1 or past MAX_STACK_SIZE
+		// stops the program with sp left as it was.
 		case CMD_ENTER: {
 			pc++;
 			int sz = readIntParam();
@@ -945,26 +948,36 @@
 	}
 	
 	/**
+	 * Makes sure cell index top exists, growing the array to the next block boundary when needed;
+	 * e.g. top=1500 gives (1500/1024+1)*1024 = 2048 cells. A top at or past MAX_STACK_SIZE that
+	 * the array does not already hold reports an overflow and returns false with the array left as
+	 * it is. The long parameter lets callers pass sums that do not fit in an int.
+	 */
+	private static boolean ensureStackCell(long top) {
+		if(top < stack.length) {
+			return true;
+		}
+		if(top >= MAX_STACK_SIZE) {
+			error(Core.getString(R.string.err_stack_overflow));
+			return false;
+		}
+		int newStackSize = ((int)top / STACK_STEP + 1) * STACK_STEP;
+		int bufStack[] = new int[newStackSize]; 
+		System.arraycopy(stack, 0, bufStack, 0, stack.length);
+		stack = bufStack;
+		return true;
+	}
+	
+	/**
 	 * Grows the array to the next block boundary when needed; past MAX_STACK_SIZE it reports an
-	 * error and the value is not stored.
+	 * error, the value is not stored and sp stays where it was.
 	 */
 	private static void pushStack(int value) {
+		if(!ensureStackCell((long)sp + 1)) {
+			return;
+		}
 		sp++;
-		if(sp < stack.length) {
-			stack[sp] = value;
-		}
-		else {
-			int newStackSize = (sp / STACK_STEP + 1) * STACK_STEP;
-			if(newStackSize > MAX_STACK_SIZE) {
-				error(Core.getString(R.string.err_stack_overflow));
-			}
-			else {
- 				int bufStack[] = new int[newStackSize]; 
- 				System.arraycopy(stack, 0, bufStack, 0, stack.length);
- 				stack = bufStack;
-				stack[sp] = value;
-			}
-		}
+		stack[sp] = value;
 	}
 	
 	/**
